When a theme archive downloads fine but cannot be installed (the unzip fails, the archive turns out to be empty, or the info line cannot be written), the theme's folder is left half-filled. The user is then told "Can't download", which is wrong because the download worked. The item stays in the list for a retry, but that retry unpacks on top of the leftovers.

A failed install should leave no partial theme folder behind. It should also tell the user that installing the theme failed, not that downloading did. Real download failures keep their current message.

Today `onPostExecute` builds the target folder inline as `AppPaths.getAniThemeDirFor(context) + "/" + link` and unpacks `<link>.sr` into it. It then deletes the archive and rewrites `infoPath` with the colon-separated line. Any exception lands in the catch, which logs and sets `success = false`, so the removal branch is skipped and the item stays in the list. The last branch then toasts "Can't download" and deletes the archive. Nothing touches the theme folder, so whatever the unzip managed to write before failing stays on disk.

There are two gaps. First, the leftover files. The theme dir for `link` now exists with an incomplete set of frames. A later retry unzips into the same folder and mixes old fragments with new ones, and other code that looks for themes by folder probably sees a theme that was never completed. Second, the message. By the time the catch runs, `success` and `downloaded` were both true, so the network part worked, yet the toast says the download failed. That sends the user to check their connection when the archive itself is the problem.

A third, quieter case fits the same purpose. If the archive unpacks without error but yields nothing, the current code still writes the info line and removes the item, which installs an empty theme. I want to treat an empty folder after unpacking as an install failure too. The check is `themeDir.list()`: if it is null or has length zero, I throw from inside the try so the existing catch handles it the same way as the other failures.

To support this I compute the folder once as a `File themeDir` at the top of the method and pass `themeDir.getPath()` to `FileUtils.unzip`. The path string is the same one built today, so the unzip target does not change. A local `installFailed` flag records that the failure came from the install step. The final branch uses it to choose between "Can't install theme" and the unchanged "Can't download". Archive deletion in that branch stays as it is for both cases.

For removing the folder I add a small private recursive delete in this class rather than calling `FileUtils.delete`. That helper is only used here on single files, and I can't rely on it emptying a directory tree. The new method walks `listFiles()`, treats a null result as "nothing below", and does nothing when the path does not exist. That covers a failure before the unzip created anything.

One edge case needs a guard. If `link` were empty, `themeDir` would resolve to the animated theme root itself, and a recursive delete would wipe every installed theme. The caller passes `items.get(position).link`, which is probably always set, but I only delete when `link` is non-empty, so a bad item can never take the other themes with it. I also assume an item in this list is not installed yet, so clearing its folder on failure does not destroy a working theme. That is probably true, since a successful install removes the item from the list.

Two examples. Suppose `link` is "cat1", the download succeeds, and the unzip throws partway after writing a few frames. Today the folder cat1 keeps those frames, the item stays, and the toast reads "Can't download". Afterwards the folder cat1 is removed, the item stays, and the toast reads "Can't install theme". Now suppose the archive is valid but empty. Today the unzip creates nothing (or an empty cat1), the info line is written and the item is removed as if installed. Afterwards the empty-folder check throws, nothing is written, the item stays, and the toast reads "Can't install theme". A plain network failure, with `success` false from the start, still shows "Can't download" and leaves any folder untouched.

A test should pin down four things. A valid archive still installs and removes the item. An empty archive leaves no folder and keeps the item. A corrupt archive removes the partial folder. An empty `link` never deletes the theme root. I also update the class comment and the catch comment so they describe the cleanup and the new message.

@@ -16,7 +16,8 @@
 /**
  * DownloadTask's download of an archive to the temp data dir as <link>.sr, for an animated
  * theme: on the UI thread it unzips it into the animated theme dir under <link>, writes infor.ts
- * and removes the item from the list.
+ * and removes the item from the list. If installing fails after a good download, the partly
+ * unpacked folder is removed and the failure is reported as an install failure.
  */
 public class ThemeDownloadTask extends DownloadTask {
     String link;
@@ -33,11 +34,17 @@
     @Override
     protected void onPostExecute(Void result) {
         String outputFile = AppPaths.getTempDataDir() + "/" + link + ".sr";
+        File themeDir = new File(AppPaths.getAniThemeDirFor(context) + "/" + link);
+        boolean installFailed = false;
         if (success == true && downloaded == true) {
             try {
                 // The archive holds the theme's files at its root, so it is unpacked into the
                 // theme's own folder.
-                FileUtils.unzip(outputFile, AppPaths.getAniThemeDirFor(context) + "/" + link);
+                FileUtils.unzip(outputFile, themeDir.getPath());
+                String[] unpacked = themeDir.list();
+                if (unpacked == null || unpacked.length == 0) {
+                    throw new Exception("Theme archive is empty: " + link);
+                }
                 FileUtils.delete(new File(outputFile));
                 AniThemeItem item = aniItems.get(position);
                 // Stored as one colon-separated line: name:fps:timeAni:frameCount:duration.
@@ -46,7 +53,13 @@
                 FileUtils.writeInfo(context, infoPath, imfor);
             } catch (Exception e) {
                 Log.e("xx", "" + e.getMessage());
-                // The theme is not installed: shown as a failure, and the item stays in the list.
+                // The theme is not installed: whatever was unpacked is removed so that a retry
+                // starts from an empty folder, it is shown as an install failure, and the item
+                // stays in the list.
+                if (link != null && link.length() > 0) {
+                    deleteRecursively(themeDir);
+                }
+                installFailed = true;
                 success = false;
             }
         }
@@ -65,8 +78,26 @@
             }
         }
         if (success == false) {
-            Toast.makeText(context, "Can't download", Toast.LENGTH_SHORT).show();
+            if (installFailed) {
+                Toast.makeText(context, "Can't install theme", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Can't download", Toast.LENGTH_SHORT).show();
+            }
             FileUtils.delete(new File(outputFile));
         }
     }
+
+    /** Removes a folder with everything below it; does nothing if it does not exist. */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
